Opening the account management screen is slower than it needs to be. Every time it is created, the screen gets the social SDK controller and builds and registers a Weixin handler inside initUI, on the main thread, before the first frame is drawn. None of that is needed to show the email row or the password entry. The screen should appear as soon as its views are set up. The social setup should still happen for this screen, once, before any binding request starts. If the screen closes before the setup has run, the setup should not run against the finished activity.

Today onCreate calls findView, then initListener, then initUI, all synchronously. The first thing initUI does is call UMServiceFactory.getUMSocialService, read the Weixin app id from resources, construct a UMWXHandler with the activity as context, and call addToSocialSDK. After that it configures the back icon, the title and the email text. The social work therefore sits directly on the creation path, ahead of the work that actually produces what the user sees.

I don't know exactly how expensive the handler constructor and addToSocialSDK are. They probably touch the SDK's configuration registry and possibly the Weixin API factory, and third-party SDK setup is rarely trivial. Whatever the cost is, the user pays it before the first frame of the screen every time they open it from the settings page. The screen is opened by an Intent from SettingFragment, so this can happen many times in a session.

Nothing the screen draws depends on mController or the handler. The email row just reads GlobalInfo.userInfo.email, and the password row starts ChangePwdActivity. The only code in this class that could plausibly need the social side is the binding flow around BindTask, and that flow begins with onPreExe, which is currently empty.

So I want to take the setup off the creation path without losing it. I'll move the five SDK lines out of initUI into a private method, setupSocialSdk. That method does the work at most once per activity instance, guarded by a boolean field. initUI then only schedules the setup: it registers a MessageQueue.IdleHandler on the main thread's queue through Looper.myQueue(). The idle handler calls setupSocialSdk and returns false, so the queue drops it after one run. The setup then happens as soon as the main thread has finished laying out and drawing the screen and has nothing else to process.

I considered simply posting a Runnable to a view instead. A post runs as soon as the message comes up, which is often still before or between the first traversal's messages. It would not reliably leave the first frame alone. An idle handler waits until the queue is genuinely empty, which is the point.

I also considered a background thread. The handler is built with the activity context, and the SDK registration was written to run on the main thread, as it does today. Moving it to another thread would change assumptions I can't verify here, so I keep it on the main thread, just later.

I also considered registering once per process with a static flag. That would keep the first registered handler tied to whichever activity instance created it, possibly long after that instance is destroyed. Today each opening registers a fresh handler with its own context. I keep that per-instance behavior and only change when it happens.

The binding path must not race the idle callback. If a BindTask is started before the queue has gone idle, it should not run without the Weixin handler in place. So onPreExe calls setupSocialSdk. If the idle callback already ran, the boolean makes this a no-op. If not, the setup happens right there, and the idle callback later finds the flag set and returns without doing anything. BaseTask's onPreExe is probably invoked from onPreExecute on the main thread, which keeps the setup on the thread it used before, but that is worth confirming in BaseTask.

Lifecycle needs one more piece. If the user taps back immediately, exit() finishes the activity, and the queue may not yet have gone idle. Without cleanup, the idle handler would keep a reference to the destroyed activity and then build a UMWXHandler around it. I add an onDestroy override that removes the idle handler from Looper.myQueue() before calling super.onDestroy(). Removing a handler that already ran and was dropped is harmless. onDestroy runs on the main thread, so myQueue() is the same queue the handler was added to. I'm assuming BaseActivity does not make onDestroy final, which is probably the case since it follows the usual activity pattern.

This gives one visible difference in a corner case. A screen that is opened and closed before the main thread ever goes idle, and never starts a binding, no longer registers a Weixin handler at all. Today it always does. Nothing in this class uses the handler except the binding flow, which now forces the setup itself, so I consider that the intended outcome rather than a regression. SettingFragment only starts the activity and gets the same screen as before.

Two concrete openings show the effect. First, the user opens the screen and leaves it there. Today, by the time onCreate returns, mController is set and addToSocialSDK has run, and only then are the back icon, title and email text configured. Afterwards, onCreate returns with mController still null and the idle handler queued. The screen is laid out and drawn, the queue empties, queueIdle runs, and mController and the handler are in place a moment after the first frame.

Second, the user opens the screen and taps back at once. Today the handler has already been registered during onCreate. Afterwards, onDestroy removes the pending idle handler, and the setup never runs for that instance.

The file header comment says initUI gets the controller and registers the handler. That stops being true, so I'll reword it to say the setup happens once the main thread goes idle after initUI, or when binding starts first. The inline comment about the handler being built from the app id and secret moves along with those lines into setupSocialSdk unchanged. The appSecret literal and the app id lookup stay exactly as they are. The new code needs imports for android.os.Looper and android.os.MessageQueue. The email display, the click handling in onSleepClick and the BindTask network logic and result handling are not touched.

A test, most naturally with Robolectric controlling the main looper, should check four things. After creating the activity, mController is still null. After the main looper is idled, mController is non-null and the setup has run exactly once. Calling onPreExe on a BindTask before idling performs the setup, and a later idle does not repeat it. Finally, destroying the activity before idling leaves mController null, and later idling the looper does not touch the finished activity.

@@ -1,13 +1,16 @@
 /*
  * Shows account settings: the bound email (or a not-bound label) and an entry to the password
- * change screen. initUI also gets a social SDK controller and registers a Weixin handler built
- * from the app id resource. BindTask posts the arguments it is given to the platform-binding URL.
+ * change screen. Once the main thread goes idle after initUI, or when binding starts first, it
+ * gets a social SDK controller and registers a Weixin handler built from the app id resource.
+ * BindTask posts the arguments it is given to the platform-binding URL.
  * On status 0 it appends a platform entry with code 100 to the logged-in user's platform list.
  */
 package com.drarono.eonreston.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,24 @@
 	private UMSocialService mController;
 	private String uid;
 
+	/**
+	 * Set once the social SDK controller and the Weixin handler are in place for this screen.
+	 */
+	private boolean socialSdkReady;
+
+	/**
+	 * Runs the social SDK setup once the main thread has nothing else to do, so it does not hold
+	 * up the first frame of the screen. Returning false drops it from the queue after one run.
+	 */
+	private MessageQueue.IdleHandler socialSdkIdleHandler = new MessageQueue.IdleHandler() {
+
+		@Override
+		public boolean queueIdle() {
+			setupSocialSdk();
+			return false;
+		}
+	};
+
 	private SlipButton.OnCheckChangedListener onCheckChangedListener = new SlipButton.OnCheckChangedListener() {
 
 		@Override
@@ -81,13 +102,9 @@
 
 	@Override
 	public void initUI() {
-		mController = UMServiceFactory.getUMSocialService("com.umeng.login");
-		String appId = getString(R.string.weixin_appid);
-		String appSecret = "YOUR_WEIXIN_APP_SECRET";
-		// The handler is built from the app id in resources plus an app secret, and addToSocialSDK
-		// registers it with the SDK.
-		UMWXHandler wxHandler = new UMWXHandler(this, appId, appSecret);
-		wxHandler.addToSocialSDK();
+		// The social SDK setup is not needed to draw this screen, so it waits until the main
+		// thread goes idle instead of running on the creation path.
+		Looper.myQueue().addIdleHandler(socialSdkIdleHandler);
 		ivLeft.setVisibility(View.VISIBLE);
 		ivLeft.setBackgroundResource(R.drawable.iv_back_bg);
 		tvTitle.setText(R.string.account_manage);
@@ -99,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Gets the social SDK controller and registers a Weixin handler built from the app id
+	 * resource. The work is done at most once for this screen, whether the idle handler or the
+	 * start of a binding gets here first.
+	 */
+	private void setupSocialSdk() {
+		if (socialSdkReady) {
+			return;
+		}
+		socialSdkReady = true;
+		mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+		String appId = getString(R.string.weixin_appid);
+		String appSecret = "YOUR_WEIXIN_APP_SECRET";
+		// The handler is built from the app id in resources plus an app secret, and addToSocialSDK
+		// registers it with the SDK.
+		UMWXHandler wxHandler = new UMWXHandler(this, appId, appSecret);
+		wxHandler.addToSocialSDK();
+	}
+
 	@Override
 	public void onSleepClick(View v) {
 		// The base class sees the click first. Then the back icon closes the screen, the email row
@@ -113,6 +149,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// If the screen closes before the main thread ever went idle, the pending setup is dropped
+		// rather than run against a finished activity.
+		Looper.myQueue().removeIdleHandler(socialSdkIdleHandler);
+		super.onDestroy();
+	}
+
 	class BindTask extends BaseTask<Void, Void, Boolean> {
 		/**
 		 * Request parameters supplied by the caller and posted as they are.
@@ -126,7 +170,9 @@
 
 		@Override
 		protected void onPreExe() {
-
+			// Binding may rely on the Weixin handler, so finish the setup now if the idle callback
+			// has not run yet.
+			setupSocialSdk();
 		}
 
 		@Override
